The shop detail screen makes two server calls, unbind and fetch shop password, and each one builds its own anonymous RetrofitCallbackGehuo. Both copies repeat the same empty onFail and the same cast in onSuccess. The unbind request also sits three levels deep inside the confirmation dialog's callback in init. This makes the screen harder to read than it needs to be, and any change to how failures are handled has to be made in two places. I want the shared boilerplate written once and the unbind flow readable on its own, with no change in behaviour.

Today the screen has two request sites. The confirmation dialog's onUnbind calls ShopApi.unbindShop, and onClickQrCode calls ShopApi.getPassShop. Each passes a fresh anonymous subclass of RetrofitCallbackGehuo built with ActivityShopInfo.this. Each subclass overrides onFail with an empty body. Each overrides onSuccess to cast the ResponseInterface it receives to a concrete response type and hand it to an extra public method, handleResult or handleShop. Apart from the concrete type and what happens after the cast, these classes are identical. The file's header comment even describes the empty onFail overrides as a shared trait of "both API callbacks".

The unbind site has a second problem. The whole request, including the success handling that toasts, clears preferences, posts NOTIFY_GET_SHOPS, dismisses the dialog and finishes, is written inline inside the UnbindCallback anonymous class, which is itself inside the DialogUnbind constructor call in init. The real work ends up about seven levels of indentation deep. Reading init to see how the screen is set up means reading past the entire unbind flow.

I want one place that holds the empty failure handling and the cast, with each call site supplying only the typed success action. A small private abstract inner class parameterised on the response type fits. Its constructor passes ActivityShopInfo.this to the RetrofitCallbackGehuo constructor, exactly as both sites do now. It overrides onFail with an empty body. Its onSuccess does an unchecked cast to T and calls an abstract handle(T). Each site then writes only handle with the concrete type. Being an inner class rather than static lets the constructor reach the enclosing activity the same way the anonymous classes did.

I considered adding a separate named method per response type to the activity and keeping two thin anonymous callbacks that delegate to them. That still leaves the empty onFail and the onSuccess override duplicated, which is exactly what I want gone. Putting the class in its own file would also be wrong for now. Nothing outside this screen needs it, and the rest of the program already has its own patterns around RetrofitCallbackGehuo that I do not want to second-guess.

The cast needs care. Today the anonymous classes cast explicitly: (ResponseBase) response and (ResponsePassShop) response. A wrong runtime type throws ClassCastException inside onSuccess. With the generic class, the (T) cast erases to nothing. However, when an anonymous subclass of ShopCallback<ResponseBase> implements handle(ResponseBase), the compiler generates a bridge method handle(Object) that casts to ResponseBase before calling it. So a response of the wrong type still throws ClassCastException during onSuccess, just one frame deeper. I keep the comment about the unbind endpoint returning a ResponseBase next to the call so the expectation stays written where it matters. I also reword the QR comment, which currently says "same pattern as unbind" about a cast that no longer appears inline.

I leave T unbounded rather than writing T extends ResponseInterface. The existing code only shows that ResponseBase and ResponsePassShop can be cast from ResponseInterface, which compiles for any non-final class type against an interface. It does not show that either type implements ResponseInterface. A bound could fail to compile if one of them does not, and it buys nothing here.

For the unbind flow I lift the request out of the dialog callback into a private requestUnbind method. onUnbind becomes a single call. The success body moves into handle unchanged: the toast text, clearAll, the EventBus post with true and "NOTIFY_GET_SHOPS", the null-checked dismiss and finish all stay in the same order. The shop id is still read inside requestUnbind, which runs only when the user confirms, so the existing comment about reading it at confirmation time remains true and stays beside that line. The type argument of onUnbind was unused before and remains unused.

In onClickQrCode the admin check and the early toast are not touched. Only the callback shrinks to a ShopCallback<ResponsePassShop> whose handle reads the password and calls QrScanUtils.startQrCode with the activity and that password, as handleShop did.

Two examples. With shop id "7" in preferences, confirming the dialog today calls unbindShop("7", loginName, anon). If the server answers with a ResponseBase, handleResult runs and the screen finishes. With the new code, onUnbind calls requestUnbind, which calls unbindShop("7", loginName, callback), and the same ResponseBase reaches handle with the same effects. If the password endpoint instead answered with a plain ResponseBase that is not a ResponsePassShop, today's onSuccess throws ClassCastException at the explicit cast. The new code throws it in the bridge of handle, so the observable outcome is the same.

The names handleResult and handleShop disappear. They were public methods on anonymous classes, so nothing outside those classes could call them. Nothing else in the program refers to them by name. The activity's own members, its constructor-free setup, getResourcesId, initData, onCommonResult and the two @OnClick handlers keep their signatures. A test that builds the screen with an admin level, as the shop screen tests already do with level 2, keeps working as before.

The header comment at the top of the file says the onFail overrides of both callbacks add nothing of their own. After the change there is a single onFail, so I reword that sentence to say both calls share one callback whose failure path adds nothing and whose success path casts to the type each call expects. The rest of the header stays accurate.

A test should pin down that a successful unbind response still clears preferences, posts NOTIFY_GET_SHOPS and finishes the activity, and that a failure does none of these. For the QR button it should check that a level-1 admin with a successful ResponsePassShop reaches the QR screen with that password, and that a level-0 admin still gets the toast and no request. These are the behaviours the restructuring must leave exactly as they are.

@@ -4,8 +4,8 @@
  * according to the admin level. Unbinding goes through a confirmation dialog built in init; on
  * success its callback calls the unbind API, clears all preferences, posts NOTIFY_GET_SHOPS,
  * closes the dialog and finishes the screen. The QR button fetches the shop password with
- * getPassShop and opens the QR screen with it. The onFail overrides of both API callbacks add
- * nothing of their own.
+ * getPassShop and opens the QR screen with it. Both API calls share one callback type whose onFail
+ * adds nothing of its own and whose onSuccess casts the response to the type each call expects.
  */
 package com.ralnetro.gehuohezi.activity;
 
@@ -71,37 +71,30 @@
         dialogUnbind = new DialogUnbind(ActivityShopInfo.this, new UnbindCallback() {
             @Override
             public void onUnbind(int type) {
-                //执行解绑动作
-                String shopId = PrefsManager.getShopId();
-                // The shop id is read when the user confirms, not when the dialog is built.
-                ShopApi.unbindShop(shopId, PrefsManager.getLoginName(),
-                        new RetrofitCallbackGehuo(ActivityShopInfo.this) {
-
-                            public void handleResult(ResponseBase commonMode) {
-                                ToastUtil.show("解绑成功!");
-                                //清除本地数据
-                                PrefsManager.clearAll();
-                                //重新加载店铺信息
-                                EventBus.getDefault().post(true, "NOTIFY_GET_SHOPS");
-
-                                if (dialogUnbind != null)
-                                    dialogUnbind.dismiss();
-
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int status, String errMsg, Call call) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInterface response) {
-                                // The cast expects the unbind endpoint to return a ResponseBase;
-                                // any other type throws ClassCastException.
-                                handleResult((ResponseBase) response);
-                            }
-                        });
+                requestUnbind();
+            }
+        });
+    }
+
+    private void requestUnbind() {
+        //执行解绑动作
+        String shopId = PrefsManager.getShopId();
+        // The shop id is read when the user confirms, not when the dialog is built.
+        // The unbind endpoint is expected to return a ResponseBase; any other type throws
+        // ClassCastException.
+        ShopApi.unbindShop(shopId, PrefsManager.getLoginName(), new ShopCallback<ResponseBase>() {
+            @Override
+            void handle(ResponseBase commonMode) {
+                ToastUtil.show("解绑成功!");
+                //清除本地数据
+                PrefsManager.clearAll();
+                //重新加载店铺信息
+                EventBus.getDefault().post(true, "NOTIFY_GET_SHOPS");
+
+                if (dialogUnbind != null)
+                    dialogUnbind.dismiss();
+
+                finish();
             }
         });
     }
@@ -164,22 +157,13 @@
         String shopId = PrefsManager.getShopId();
         ShopApi.getPassShop(
                 shopId,
-                new RetrofitCallbackGehuo(ActivityShopInfo.this) {
-                    public void handleShop(ResponsePassShop passShop) {
+                // Same pattern as unbind: the response is expected to be a ResponsePassShop.
+                new ShopCallback<ResponsePassShop>() {
+                    @Override
+                    void handle(ResponsePassShop passShop) {
                         String shopPwd = passShop.getPassword();
                         // The password from the response is the only data handed to the QR screen.
                         QrScanUtils.startQrCode(ActivityShopInfo.this, shopPwd);
-                    }
-
-                    @Override
-                    public void onFail(int status, String errMsg, Call call) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInterface response) {
-                        // Same pattern as unbind: the cast expects a ResponsePassShop.
-                        handleShop((ResponsePassShop) response);
                     }
                 });
     }
@@ -191,4 +175,29 @@
         if (dialogUnbind != null && !isFinishing())
             dialogUnbind.show();
     }
+
+    /**
+     * Callback shared by the shop requests on this screen. A failure adds nothing here, and a
+     * success is cast to the response type the request expects before it reaches handle, so an
+     * unexpected type still throws ClassCastException.
+     */
+    private abstract class ShopCallback<T> extends RetrofitCallbackGehuo {
+
+        ShopCallback() {
+            super(ActivityShopInfo.this);
+        }
+
+        abstract void handle(T response);
+
+        @Override
+        public void onFail(int status, String errMsg, Call call) {
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(ResponseInterface response) {
+            handle((T) response);
+        }
+    }
 }
